The drawer toggle takes its arrow colour from the activity's theme once, while it is being built. Callers may recolour the arrow afterwards, for example while a screen is in a special mode, but the toggle then offers no way back to the theme's colour, and no way to follow a different theme. Let a caller ask an existing toggle to take its colour from a theme it supplies, by the same rules as at construction. If that theme gives no colour, the arrow should return to its untinted colour. Newly built toggles must look as they do today.

The constructor calls super, takes activity.getTheme() into a local variable and runs the whole theme lookup right there. The class comment sets out the rules: actionBarTextStyle and its textColor come first, titleTextColor is used only when the first attribute is absent, and the default colour of the result goes to setIndicatorColor. Because all of this is constructor code, it runs exactly once per toggle and nothing else can trigger it.

At the same time setIndicatorColor is public, and its comment says outright that callers may use it to override the theme colour after construction. It simply passes the value to getDrawerArrowDrawable().setColor, so the earlier colour is overwritten and the toggle keeps no record of it. A caller who wants a temporary colour has to read and save the old one first, or repeat the attribute lookup. The second choice is the worse one, since the order of the two attributes is a detail this class exists to hide.

The smallest answer would be to remember the colour found at construction and offer a plain reset. I prefer to make the lookup itself callable, with the theme as its argument. It covers the reset, because passing the activity's theme again gives the same answer as long as that theme is unchanged. It also covers an activity whose theme has been altered since, and a toolbar whose context carries its own theme, where a remembered number would be stale or wrong. The lookup already works on a local named theme, so turning that local into a parameter leaves the rules below it untouched, and the constructor becomes the first caller of the new applyThemeColor method.

One thing does need remembering. When no colour is found at construction, the drawable keeps its own colour, as the class comment promises. On a later call, doing nothing in that case would leave the caller's override in place, which is not what asking for the theme's colour means. So I read the drawable's colour straight after super, before any tinting, and keep it in a final field, ownArrowColor. The new method starts by putting that colour back and then lets the lookup replace it. This handles every way the lookup can come up empty without a separate branch for each.

Take a theme whose lookup yields 0xFFFFFFFF and a caller that sets 0xFFFF0000. Today the arrow is white after construction, red after the call, and stays red until somebody supplies another number. With the change, applyThemeColor(activity.getTheme()) makes it white again. Now take a theme that yields nothing and a drawable whose own colour is 0xFF000000. Construction leaves it black both before and after the change. After an override to red, the new call first sets black, the lookup finds nothing, and the arrow ends up black instead of staying red.

Construction keeps its visible result. The initial write of ownArrowColor puts back the value that was read one statement earlier, so it alters nothing, and the theme colour then lands as before. The field has to be assigned before the method is called, otherwise the arrow would briefly be set to zero, which is fully transparent, and would stay so under a theme without a colour. The constructor signature is unchanged, so FormulasActivity and MainScreen go on building their toggles as they do now. MainScreen holds its toggle as an ActionBarDrawerToggle, so it would need the narrower type to use the new call; FormulasActivity already has it.

There is a limit worth knowing. The untinted colour is the one the arrow had at construction, so it does not follow a new theme that styles the arrow drawable itself differently. The lookup rules never consulted that styling, so I leave it alone. The comment on setIndicatorColor should now say how long an override lasts, and the class comment should mention that the lookup can be repeated.

A test should pin down four things: the colour after construction equals the theme's, an override followed by the new call with the same theme restores it, a second theme with another textColor gives that colour, and a theme with neither attribute brings back the untinted colour after an override. The last case matters most, because it is the one that a plain repeat of the lookup would get wrong.

@@ -3,6 +3,8 @@
  * actionBarTextStyle and reads that style's textColor. It falls back to titleTextColor only when
  * the first attribute is absent from the theme. The default colour of the resulting ColorStateList
  * is applied through setIndicatorColor. If no colour is found, the drawable keeps its own colour.
+ * The same lookup can be repeated later through applyThemeColor, with the activity's theme or with
+ * another one. That call replaces any colour that was set in the meantime.
  */
 package com.soltavik.tool.calc.fx580.view;
 
@@ -23,12 +25,32 @@
 public class ThemedDrawerToggle extends ActionBarDrawerToggle {
     public LinkageError linkageError;
     public Character symbol;
+    // Colour of the arrow drawable before any tinting. applyThemeColor falls back to it when the
+    // theme gives no colour.
+    private final int ownArrowColor;
 
     public ThemedDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
 
+        // Must be read before the first tint, and set before applyThemeColor uses it.
+        ownArrowColor = getDrawerArrowDrawable().getColor();
+        applyThemeColor(activity.getTheme());
+    }
+
+    /**
+     * Tints the arrow from the given theme, by the same rules as at construction, and drops any
+     * colour set through setIndicatorColor. Pass the activity's theme to go back to the usual
+     * colour, or the theme of another context, such as a toolbar with its own theme, to match that
+     * one. If the theme gives no colour, the arrow returns to the colour it had before tinting.
+     *
+     * @param theme the theme to read the colour from
+     */
+    public void applyThemeColor(Resources.Theme theme) {
+        // Undo earlier tints first, so that a lookup that finds nothing does not leave an old
+        // override in place.
+        getDrawerArrowDrawable().setColor(ownArrowColor);
+
         TypedValue value = new TypedValue();
-        Resources.Theme theme = activity.getTheme();
         ColorStateList colorStateList;
         if (theme.resolveAttribute(R.attr.actionBarTextStyle, value, true)) {
             // Reads textColor from the style that the attribute points to. The list must be read
@@ -62,7 +84,8 @@
 
     public void setIndicatorColor(int defaultColor) {
         // Public, so callers can recolour the arrow after construction, overriding the theme
-        // colour.
+        // colour. The override lasts until the next call of this method or of applyThemeColor,
+        // which brings the theme colour back.
         getDrawerArrowDrawable().setColor(defaultColor);
     }
 
